The mail value object changes or drops data without telling anyone. A long message body is silently cut to 4000 encoded bytes. A failed clone silently returns null. A rejected validate leaves only a localized exception text behind.

When a stored mail arrives shorter than sent, a copy is unexpectedly null, or a save is refused, nothing records what happened or for which mail. I want each of these three events to leave a diagnostic record with the relevant facts. Results, exceptions and messages must stay exactly as they are today, so callers are unaffected.

Three places in this class make decisions that lose information. `setMessage` checks `newMessage.getBytes().length < 4000`. When the body encodes to 4000 bytes or more, it copies the first 4000 bytes into a new array and decodes them with `new String(bytes)`. Nothing signals that the rest of the body is gone. `clone` wraps `super.clone()` in a `catch (Exception e)` with an empty body, so a failure yields `o == null`, the cast returns null, and the cause is lost. `validate` gathers the names of null required fields into a comma-joined string and passes it as the argument of a localized resource lookup. Only the looked-up text reaches the `NullFieldException`.

The cause is the same in all three places: the class has no diagnostic channel at all. No logger is imported and no logging call is made. The only error path it has is the inherited `handleException` used by the descriptor getters. That path only covers exceptions raised in the descriptor getters; truncation throws nothing, and the exception validate throws never passes through it.

For the channel I use `java.util.logging` from the standard library. The file imports nothing beyond `java.util.ArrayList` and a few platform value classes, and I do not want to assume a platform logging facade that this file has never called. A single static `Logger` named after the class is enough. It holds no per-instance state, and the level can be filtered per class without touching callers. I name it `m_logger`, following the `m_` prefix the file uses for every field, static descriptors included. I considered routing the reports through `handleException`, since the file already calls it. It is meant for exceptions, though, and truncation is not an error. Forcing an exception through it would distort what it means.

In `clone` the swallowed exception becomes a WARNING record carrying the exception itself and `m_id`. A WARNING fits because a failed clone is unexpected, and a null copy will probably surface later far from its cause. The method still returns null exactly as before. The Javadoc above it says nothing about the failure case, so I extend it to state both the null result and the logging.

In `setMessage` the truncating branch gets an INFO record: the original encoded length, the 4000-byte cap, and the encoded length of the text actually stored. The last figure is the diagnostic that matters most. The cut is made on bytes under the platform default charset, so a multi-byte character can be split at byte 4000. The decoder then puts a replacement character where the fragment was, and the stored text re-encodes to a length that may differ from 4000. Reporting both numbers makes that visible. To get the original length I encode the body once into a local array and copy from it, instead of calling `newMessage.getBytes()` on every loop turn. The copied bytes are identical, since each call encodes the same string with the same charset, so `m_message` ends up with the same content as today. The guard `isLoggable(Level.INFO)` keeps the extra re-encoding off the path when nobody listens.

The sub-4000 branch stays silent and untouched, so the existing comment stays accurate: a 3999-byte body is still stored by reference, and exactly 4000 bytes still takes the copying branch. A null message still throws `NullPointerException` at the first `getBytes()`, before any logging. Callers that pass null today see the same exception.

In `validate` an INFO record carrying the raw field names is written right before `NullFieldException` is thrown. It is logged in addition to the exception, not instead of it. The localized message depends on a resource lookup by `"101601"` and `"UPP101601-000152"`. If that resource is missing or badly worded, the names are still on record. The exception type, its message text and the fields checked all stay as they are.

Examples make the difference concrete. Say the body encodes to 5000 bytes in a single-byte charset and `m_id` is "1001". Today `m_message` silently becomes the first 4000 bytes' worth of text. With the change, the same text is stored and INFO reports mail 1001 truncated from 5000 to 4000 bytes, stored text encoding to 4000 bytes. In a multi-byte charset with a character straddling the cut, the last figure may come out other than 4000. Second example: `m_id` and `m_receiver` are null and `m_sender` is set. Today the exception is built from the argument "m_id,m_receiver" and nothing else is recorded. With the change, an INFO line reading "MailVO.validate rejected mail null: null required field(s) m_id,m_receiver" precedes the same exception.

One limitation is worth stating. The message dialog sets the body before it sets the receiver, sender and subject, and the primary key is probably assigned only when the record is saved. So `m_id` will often print as null in the truncation record. I still log it, because it identifies the mail whenever it is known. I deliberately avoid logging sender, receiver or subject, which are personal data and mostly unset at that point anyway. The class header comment lists the behaviours of the class, so I add a sentence saying these three events are logged.

A test should pin down several things. A body of exactly 4000 single-byte characters produces one INFO record and stores the same text as before. A 3999-byte body produces no record and keeps the same reference. A `validate` with null id and receiver throws the same `NullFieldException` and emits one record listing "m_id,m_receiver". Forcing `super.clone()` to fail is awkward in a plain test. For that case it is enough to check that the method still returns null and that one WARNING record carries the cause.

@@ -4,10 +4,14 @@
  * getId and setId. setMessage caps the stored body at 4000 encoded bytes, and validate rejects a
  * record whose id, sender or receiver is null. Static getters build a field descriptor on first
  * call and reuse it afterwards, and getFields gathers nine of them into one array.
+ * A truncating setMessage, a failed clone and a rejected validate each leave a record in the
+ * java.util.logging logger named after this class.
  */
 package nc.vo.pub.mail;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.vo.ml.NCLangRes4VoTransl;
 import nc.vo.pub.FieldObject;
@@ -50,6 +54,12 @@
 	
 	private static StringField m_pk_userField;
 
+	/**
+	 * Diagnostics for this class go through java.util.logging under the class name, so they can
+	 * be enabled or filtered per class without touching callers. Static, so no instance carries it.
+	 */
+	private static final Logger m_logger = Logger.getLogger(MailVO.class.getName());
+
 
 	public MailVO() {
 	}
@@ -61,13 +71,16 @@
 
 	/**
 	 * Returns the result of the inherited clone cast to MailVO; no field is copied here beyond
-	 * what that call does.
+	 * what that call does. If that call fails, null is returned and the failure is logged at
+	 * WARNING with the mail id, so a null copy can be traced back to its cause.
 	 */
 	public Object clone() {
 		Object o = null;
 		try {
 			o = super.clone();
 		} catch (Exception e) {
+			m_logger.log(Level.WARNING, "MailVO.clone failed for mail " + m_id
+					+ ", returning null", e);
 		}
 		MailVO mail = (MailVO) o;
 
@@ -180,11 +193,20 @@
 		else {
 			// Example: a body that encodes to 5000 bytes keeps bytes 0 to 3999, which new String
 			// decodes with the same default charset into m_message.
+			// The body is encoded once so that its full length can be reported below.
+			byte[] encoded = newMessage.getBytes();
 			byte[] bytes = new byte[4000];
 			for (int i=0; i<4000; i++) {
-				bytes[i] = newMessage.getBytes()[i];
+				bytes[i] = encoded[i];
 			}
 			m_message = new String(bytes);
+			// The cut is made on bytes, so a multi-byte character can be split and decoded into a
+			// replacement character; the encoded length of the stored text makes that visible.
+			if (m_logger.isLoggable(Level.INFO)) {
+				m_logger.info("MailVO.setMessage truncated message of mail " + m_id
+						+ " from " + encoded.length + " to 4000 bytes; stored text encodes to "
+						+ m_message.getBytes().length + " bytes");
+			}
 		}
 	}
 	public void setStatus(Integer newStatus) {
@@ -229,6 +251,10 @@
 	
 	String message = 
 		NCLangRes4VoTransl.getNCLangRes().getStrByID("101601","UPP101601-000152",null,new String[]{sFlds.toString()});
+	// The raw field names are logged alongside the localized text, so they are on record even
+	// if the resource lookup yields an unhelpful message.
+	m_logger.info("MailVO.validate rejected mail " + m_id
+			+ ": null required field(s) " + sFlds.toString());
 	throw new NullFieldException(message);
 }
 	}
